When a pull-to-refresh list ends up empty, the screen always shows the same overlay. It uses the "failed" picture and a blank message, whether the request failed or simply returned no rows. Users cannot tell "something went wrong" from "there is nothing here yet". Screens also cannot give their own picture or text, and a screen that does not want the overlay has no way to turn it off. Empty results and failures should look different, each screen should be able to customise both states, and the overlay should be optional. Screens that change nothing should look exactly as they do now.

After the refresh finishes, `onPostExecute` moves rows from the VM's temporary list into the visible list according to the success flag and the accumulate mode. It then looks at the list's parent, which it treats as a `FrameLayout`. If `vm.getCmList().size()==0`, it removes any child at index 1 and builds a `FailedVM`. That VM gets `R.drawable.me_icon_pulltorefreshbase_failed` as its picture and a hard-coded local `oopsException` as its message, and the `FailedView` bound to it is added at index 1. If the list is not empty, it only removes the child at index 1.

The overlay ignores why the list is empty. Take a success without accumulation where the server returned zero rows. The list is cleared, nothing is added, and the size is 0, so the overlay appears with the failed picture. Now take a failed first page in accumulate mode. The branch clears the list, and the user sees the exact same overlay. Both cases share one picture and one text, and the text is fixed in a local variable, so no subclass can change it.

The fix has two parts. The command needs to know, at overlay time, whether this round succeeded. Then the picture and text for each state should come from something a subclass can override. I compute `succeeded` as `resultMap.get(this.IS_SUCCESS)==this.YES`, using the same identity comparison the four branches use, so the overlay agrees with the branch that ran. A value that is neither `YES` nor `NO` matches none of the branches and leaves the list untouched. Since nothing succeeded in that case, it is treated as a failure, which is the honest reading.

For customisation I add four protected hooks: `getEmptyTupianResId`, `getEmptyTishixinxi`, `getFailedTupianResId` and `getFailedTishixinxi`. Their defaults return exactly what the code uses today: `R.drawable.me_icon_pulltorefreshbase_failed` and the same message value as the current local. Every existing subclass, such as `HuoquhetongCommand` or `HuoqurenwudaibanCommand`, keeps identical output without being touched. A subclass that wants a distinct empty state overrides only the empty pair. The constructor could take the resources as extra arguments instead, but that would touch every subclass's `super(...)` call. It would also make the four-argument constructor look incomplete. Overridable methods fit better with how these commands already specialise the base through subclassing.

I also add a flag, `showsOverlayWhenEmpty`, defaulting to true, with a public setter and getter. Some screens probably put their own empty hint elsewhere in the layout and would rather have no overlay at all. When the flag is off, the empty list gets no new overlay, but an overlay left from an earlier round must still be removed. Otherwise a stale failure view would stay on top of a list the screen no longer wants covered.

That requirement shapes the restructuring. Today the "remove the child at index 1 if the count is 2" block appears twice, once in each branch of the size check. I hoist it above the check so it always runs. After that, the only decision is whether to add a new overlay: the list must be empty and the flag on. This matches the old behaviour when the flag is on. The non-empty path did only the removal, and the empty path removed and then added. The order of remove-then-add on the empty path is unchanged.

Building the overlay moves into a private `createOverlayView(boolean succeeded)`. It creates the `FailedVM`, fills it from either the empty or the failed hooks, creates the `FailedView` through `T.ui.createView(FailedView.class)` as before, binds it and returns it. The caller still adds it at index 1. I reuse `FailedView` and `FailedVM` for the empty state rather than inventing a second view type. The view only shows a picture and a message, so it suits both states, and it also keeps the "child at index 1 is the overlay" convention intact.

Some comments become wrong and need updating. The header says a failure view is laid over the list whenever it ends up empty, which is no longer true when the request succeeded or the flag is off. The comment in the accumulated-failure branch says clearing the first page "leads to the empty overlay below". After the change that path shows the failure overlay, since `succeeded` is false there. The comment above the parent cast calls the child at index 1 the "failure overlay". It is now whichever overlay was shown, so it becomes just "the overlay". The Chinese inline note about showing a failure view when the list is empty now says which view appears in which case.

Example one: a non-accumulating screen whose request succeeds with an empty `tempCmList`. Today the list is cleared, `adaptListData()` runs, the size is 0, and the overlay shows `me_icon_pulltorefreshbase_failed` with the current message. With the new lines and no override, `succeeded` is true and the empty hooks return those same two values, so the screen looks identical. If that subclass overrides `getEmptyTishixinxi` to return "暂无数据", the overlay shows that text instead. A failed request on the same screen, when the list was already empty, still shows the failed text.

Example two: an accumulating screen at `pageIndex` 1 whose request fails. Both today and after the change, the branch clears `getCmList()` and calls `adaptListData()`, and `pageIndex` stays 1 because it advances only on an accumulated success. The size is 0 and `succeeded` is false, so the overlay is built from the failed hooks. If the screen called `setShowsOverlayWhenEmpty(false)` beforehand, any overlay from a previous round is removed and none is added, leaving the bare empty list.

Edge cases. A failure at `pageIndex` 2 in accumulate mode leaves the existing rows alone, so the list is not empty and no overlay appears. This is unchanged, and it is right, since the rows already loaded remain useful. A failure without accumulation on a list that already has rows also shows nothing. If the list was empty before that failure, the old overlay is removed and a failed overlay is added. Previously the result was the same picture. Now it is guaranteed to be the failure variant even after an earlier empty-success round.

The flag is read at post-execute time, so toggling it between refreshes takes effect on the next completion. It does not touch an overlay already on screen until the next `onPostExecute` runs. That seems acceptable and is simple to reason about. The picture hooks return `int`, which matches what `setTupianResId` is given today through an `R.drawable` constant. The message hooks return `String`, which matches `setTishixinxi`.

Nothing outside the overlay handling changes. The four branches, the page-index arithmetic, `adaptListData` and the adapter reuse keep their current behaviour. No public name changes, and the constructor signature stays as it is, so every subclass still compiles and renders as before. The `R`, `FailedVM` and `FailedView` imports remain in use, now from the hooks and the helper.

A test should cover four cases. An empty success with default hooks must give the same picture and message as today. An override of the empty hooks must show on an empty success but not on a failure. An override of the failed hooks must show on an empty failure, including a success-flag value that is neither `YES` nor `NO`. With the flag off, an earlier overlay at index 1 must be removed and the parent left with a single child. A non-empty result must never leave a second child in the parent.

@@ -2,8 +2,10 @@
  * Specializes UICommand for a screen with a single pull-to-refresh list. After the base
  * post-processing, it ends the refresh animation. It then moves rows from the VM's temporary list
  * into its visible list, depending on the success flag and the VM's accumulate mode. The page
- * index advances only on an accumulated success. A failure view is laid over the list's
- * FrameLayout whenever the visible list ends up empty.
+ * index advances only on an accumulated success. Whenever the visible list ends up empty, an
+ * overlay is laid over the list's FrameLayout: an empty-state view when the request succeeded, a
+ * failure view otherwise. Subclasses may change the picture and text of either state, and the
+ * overlay can be switched off.
  */
 package frdm.yxh.me.b_application;
 
@@ -43,6 +45,11 @@
 	 * 将VM强转为此类型
 	 */
 	protected HPullToRefreshListVM<HCM> vm;
+	
+	/**
+	 * 列表为空时是否在列表上层显示空视图或失败视图，默认显示
+	 */
+	private boolean showsOverlayWhenEmpty = true;
 
 	public HPullToRefreshListViewCommand(Integer recentEventResId, VM vm, HView< VM > view, Class<?> XxxCellClazz)
 	{
@@ -54,6 +61,25 @@
 		this.vm = (HPullToRefreshListVM<HCM>) vm;
 	}
 
+	/**
+	 * 设置列表为空时是否在列表上层显示空视图或失败视图。关闭后，列表为空时不再添加视图，
+	 * 但之前已显示的视图仍会在下一次刷新完成时移除。
+	 *
+	 * @param showsOverlayWhenEmpty 是否显示
+	 */
+	public void setShowsOverlayWhenEmpty(boolean showsOverlayWhenEmpty)
+	{
+		this.showsOverlayWhenEmpty = showsOverlayWhenEmpty;
+	}
+
+	/**
+	 * @return 列表为空时是否在列表上层显示空视图或失败视图
+	 */
+	public boolean isShowsOverlayWhenEmpty()
+	{
+		return showsOverlayWhenEmpty;
+	}
+
 	@Override
 	protected void onPreExecute()
 	{
@@ -86,7 +112,7 @@
 			T.common.LogError("失败&&累加");
 			
 			// A failed first page in accumulate mode empties the list, which then leads to the
-			// empty overlay below.
+			// failure overlay below.
 			if (vm.getPageIndex() == 1)
 			{
 				vm.getCmList().clear();
@@ -125,36 +151,48 @@
 			T.common.Log("自加后 vm.getPageIndex()= " + vm.getPageIndex());
 		}
 		// Treats the list's parent as a FrameLayout whose child at index 1, when present, is the
-		// failure overlay. Removing it first keeps at most one overlay.
+		// overlay. Removing it first keeps at most one overlay.
 		FrameLayout fl = (FrameLayout)pulltorefreshlistviewPTRLV.getRefreshableView().getParent();
 		
-		if(vm.getCmList().size()==0)
-		{
-			// 列表为空时在列表上层显示失败视图
-			if(fl.getChildCount()==2)
-			{
-				fl.removeViewAt(1);
-			}
-			
-			FailedVM failedVM = new FailedVM();
-			
-			failedVM.setTupianResId(R.drawable.me_icon_pulltorefreshbase_failed);
-			
-			String oopsException = "";
-			failedVM.setTishixinxi(oopsException);
-				
-			FailedView failedView = (FailedView) T.ui.createView(FailedView.class);
-			failedView.bind(failedVM);
-
-			fl.addView(failedView,1);
+		if(fl.getChildCount()==2)
+		{
+			fl.removeViewAt(1);
+		}
+		
+		// 列表为空时在列表上层显示空视图（请求成功）或失败视图（请求未成功）
+		if(vm.getCmList().size()==0&&showsOverlayWhenEmpty)
+		{
+			// Compared with == like the branches above, so a flag that is neither YES nor NO
+			// counts as not succeeded.
+			boolean succeeded = resultMap.get(this.IS_SUCCESS)==this.YES;
+			fl.addView(createOverlayView(succeeded),1);
+		}
+	}
+
+	/**
+	 * 创建列表为空时显示在列表上层的视图
+	 *
+	 * @param succeeded 本次请求是否成功
+	 */
+	private FailedView createOverlayView(boolean succeeded)
+	{
+		FailedVM failedVM = new FailedVM();
+		
+		if(succeeded)
+		{
+			failedVM.setTupianResId(getEmptyTupianResId());
+			failedVM.setTishixinxi(getEmptyTishixinxi());
 		}
 		else
 		{
-			if(fl.getChildCount()==2)
-			{
-				fl.removeViewAt(1);
-			}
-		}
+			failedVM.setTupianResId(getFailedTupianResId());
+			failedVM.setTishixinxi(getFailedTishixinxi());
+		}
+		
+		FailedView failedView = (FailedView) T.ui.createView(FailedView.class);
+		failedView.bind(failedVM);
+		
+		return failedView;
 	}
 
 	private HListViewAdapter hListViewAdapter;
@@ -180,4 +218,36 @@
 			T.common.Log("对象this.hListViewAdapter在非第一次创建后走通知");
 		}
 	}
+
+	/**
+	 * 请求成功但列表为空时显示的图片，子类可覆盖
+	 */
+	protected int getEmptyTupianResId()
+	{
+		return R.drawable.me_icon_pulltorefreshbase_failed;
+	}
+
+	/**
+	 * 请求成功但列表为空时显示的提示信息，子类可覆盖
+	 */
+	protected String getEmptyTishixinxi()
+	{
+		return "";
+	}
+
+	/**
+	 * 请求未成功且列表为空时显示的图片，子类可覆盖
+	 */
+	protected int getFailedTupianResId()
+	{
+		return R.drawable.me_icon_pulltorefreshbase_failed;
+	}
+
+	/**
+	 * 请求未成功且列表为空时显示的提示信息，子类可覆盖
+	 */
+	protected String getFailedTishixinxi()
+	{
+		return "";
+	}
 }
